The QR scanning screen gives no diagnostic output at all. When a scan fails, a picked image does not decode, the camera cannot open, or a permission is missing, nothing shows up in logcat, so the cause can only be guessed. The success callback builds a log message and then throws it away. Empty results are still returned to the caller as a success without any trace. The screen should log each permission decision, each gallery outcome, each flashlight toggle, the camera lifecycle, camera errors and every scan result. What it returns to callers must stay exactly as it is.

This screen has a narrow job. It opens the scanner view, lets the user pick an image from the gallery or toggle the flashlight, and hands the first decoded text back to the caller under KEY_RESULT_QRCODE with RESULT_OK. Each caller starts it with RC_PAGE_CODE and reads that extra in onActivityResult. Everything between opening the screen and that result currently happens in silence, and that is the gap I want to close.

The clearest sign is in onScanQRCodeSuccess. It starts with `new StringBuilder().append("--------------onScanQRCodeSuccess qrCode: ").append(qrCode);`. That line assembles a message and discards it, so it costs an allocation and tells nobody anything. It was plainly meant to be a log line. I will turn it into a real Log.d call that uses the class's TAG constant, so the output is tagged consistently. I will use android.util.Log because it is part of the platform the activity already builds against, and this is the only new import.

The success callback has a second weakness. It does not look at what it receives. When an image from the gallery holds no readable code, the view probably reports this through the same callback with a null or empty string. The activity then sets RESULT_OK with an empty extra and finishes. From the caller's side that looks like a successful scan of nothing. I will not change that behaviour, because callers rely on getting RESULT_OK and the extra as they do today. But it deserves a warning in the log. I will check the value with ObjectUtils.isEmpty, from the same utility class the file already uses for isNotEmpty. If it is empty I log a warning saying it is returned unchanged. Otherwise I log the length and the content at debug level. For example, scanning a code that reads "ABC" gives no output now. With the new lines it gives "onScanQRCodeSuccess: length=3, qrCode=ABC", and the caller still receives "ABC". A failed image decode that arrives as null gives nothing now. It will give the warning line, and the caller still receives RESULT_OK with a null extra, as before.

The two other delegate callbacks, onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError, have empty bodies. The camera error is the most important event on this screen to record, because it explains a black preview that never scans. It gets Log.e. The brightness change gets a debug line with the isDark flag. That flag helps explain why scanning struggles in a dark room. I keep it at debug level because the view may report it more than once while the light changes.

The permission branches in init are the next blind spot. The album button checks cameraStoragePermissions and either opens the gallery or requests with code 104. The flash button checks cameraPermissions and either toggles or requests with code 105. The screen itself requests with code 107 on open when the camera and storage permissions are missing. When a user says the album button does nothing, it matters which branch ran. So each branch gets a line. The granted path gets a debug line. The request path gets a warning that includes the request code, since the code is what ties the request to the annotated method that runs after the grant. The initial request also gets an else branch that logs that the permissions were already granted. That branch only logs, so the control flow of init is otherwise unchanged.

I considered hooking the EasyPermissions result callbacks to log grants and denials directly. That would mean overriding onRequestPermissionsResult or implementing the library's callback interface. BaseActivity probably already forwards those results, and overriding them here risks changing how the @AfterPermissionGranted methods get triggered. Logging at the decision points inside the click listeners records the same facts without touching the permission flow, so that is the route I take.

In startSelectPhoto, the picker callback is the other silent branch. onResult ignores a null or empty list, and onCancel is empty. I log the start of the gallery, the number of items picked and the path handed to decodeQRCode. I also warn when the list is empty and add a debug line on cancel. getRealPath can come back empty on some storage setups, probably for media that has no direct file path. When that happens, decodeQRCode gets nothing usable and the failure later shows up as an empty result. So I warn on an empty path before decoding, but the decode is still attempted with the same value. The comment above the isNotEmpty check says an empty list "does nothing". That is no longer quite true, so I reword it to say it does nothing beyond a warning.

switchFlash flips isOpenFlash before calling the view. I log which way it is turning right next to each branch, so the log states the requested state. That state is what the flag holds after the assignment, as the method's existing comment explains. Starting from false, the first tap logs "turning flashlight on", and the second tap logs "turning flashlight off".

The lifecycle methods drive the camera with the view's own calls in onResume, onStop and onDestroy. I do not describe what those calls do. I only note that they run at those moments, and a line in each method shows when the camera work starts and stops. onDestroy also records whether the flashlight was still on when the screen was torn down. That matters because FlashlightUtils.destroy() runs right after, and a light that stays on would otherwise leave no clue.

All new lines are logging statements or checks that feed only into logging. No return value, extra, result code, request code or permission rationale text changes. The names other code depends on, RC_PAGE_CODE and KEY_RESULT_QRCODE, are untouched. The Robolectric test that builds this activity with setup() still only drives init and onResume, and Log calls are harmless there.

One concern is logging the scanned content itself. The discarded StringBuilder already shows the intent to print qrCode. Debug-level output is the usual place for that, so I keep the content and add the length. The length makes empty or whitespace-only results easy to spot. Messages start with the method or action name so they can be filtered under the single TAG.

A test should pin down that onScanQRCodeSuccess still finishes with RESULT_OK and passes the exact string through, including a null or empty value. It should also check, through Robolectric's ShadowLog, that a warning is written for the empty case and a debug line for a normal code such as "ABC". A second case can call onScanQRCodeOpenCameraError and assert that an error-level entry appears under the activity's tag. A third can check that the initial permission branch logs one of its two messages during setup.

Nothing else in the program needs to change. The callers keep starting the screen the same way and reading the same extra, and the new output appears only in logcat.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -70,8 +71,11 @@
             // the same code as startSelectPhoto's annotation, so the picker can run once access is
             // granted.
             if (EasyPermissions.hasPermissions(this, PermissionUtils2.cameraStoragePermissions)) {
+                Log.d(TAG, "album: camera and storage permissions granted, opening gallery");
                 startSelectPhoto();
             } else {
+                Log.w(TAG, "album: camera or storage permission missing, requesting with code "
+                        + RC_CODE_CAMERA_PERMISSIONS);
                 EasyPermissions.requestPermissions(this, "拍照与相册需要以下权限",
                         RC_CODE_CAMERA_PERMISSIONS, PermissionUtils2.cameraStoragePermissions);
             }
@@ -81,8 +85,10 @@
             // The flashlight needs only the camera permission, and code 105 ties this request to
             // switchFlash.
             if (EasyPermissions.hasPermissions(this, PermissionUtils2.cameraPermissions)) {
+                Log.d(TAG, "flash: camera permission granted, toggling flashlight");
                 switchFlash();
             } else {
+                Log.w(TAG, "flash: camera permission missing, requesting with code " + RC_CODE_FLASH);
                 EasyPermissions.requestPermissions(this, "闪光灯需要以下权限",
                         RC_CODE_FLASH, PermissionUtils2.cameraPermissions);
             }
@@ -91,8 +97,12 @@
         if (!EasyPermissions.hasPermissions(this, PermissionUtils2.cameraStoragePermissions)) {
             // Asked for as soon as the screen opens, with code 107; the message is the rationale
             // shown to the user.
+            Log.w(TAG, "init: camera or storage permission missing, requesting with code "
+                    + RC_CODE_SCAN_PERMISSIONS);
             EasyPermissions.requestPermissions(this, "扫描二维码需要以下权限",
                     RC_CODE_SCAN_PERMISSIONS, PermissionUtils2.cameraStoragePermissions);
+        } else {
+            Log.d(TAG, "init: camera and storage permissions already granted");
         }
     }
 
@@ -102,6 +112,7 @@
      */
     @AfterPermissionGranted(RC_CODE_CAMERA_PERMISSIONS)
     private void startSelectPhoto() {
+        Log.d(TAG, "startSelectPhoto: opening gallery for a single image");
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -110,18 +121,25 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Selection is capped at one image, so only the first entry is read; a
-                        // null or empty list does nothing.
+                        // null or empty list does nothing beyond a warning in the log.
                         if (ObjectUtils.isNotEmpty(result)) {
                             // getRealPath supplies a file path, which decodeQRCode takes as input.
                             String picturePath = result.get(0).getRealPath();
+                            Log.d(TAG, "startSelectPhoto: picked " + result.size()
+                                    + " item(s), decoding path=" + picturePath);
+                            if (ObjectUtils.isEmpty(picturePath)) {
+                                Log.w(TAG, "startSelectPhoto: selected image has no real path, decode will likely fail");
+                            }
                             mViewBinding.zxingView.decodeQRCode(picturePath);
+                        } else {
+                            Log.w(TAG, "startSelectPhoto: gallery returned no selection");
                         }
 
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "startSelectPhoto: gallery cancelled by user");
                     }
                 });
     }
@@ -135,15 +153,18 @@
         // so the first tap turns the light on.
         if (isOpenFlash) {
             isOpenFlash = false;
+            Log.d(TAG, "switchFlash: turning flashlight off");
             mViewBinding.zxingView.closeFlashlight();
         } else {
             isOpenFlash = true;
+            Log.d(TAG, "switchFlash: turning flashlight on");
             mViewBinding.zxingView.openFlashlight();
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing scanner, flashlight was on=" + isOpenFlash);
         mViewBinding.zxingView.l();
         // Releases the flashlight helper before the base class tears the activity down.
         FlashlightUtils.destroy();
@@ -153,6 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting camera preview and scanning");
         mViewBinding.zxingView.w();
         mViewBinding.zxingView.A();
     }
@@ -164,7 +186,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String qrCode) {
-        new StringBuilder().append("--------------onScanQRCodeSuccess qrCode: ").append(qrCode);
+        if (ObjectUtils.isEmpty(qrCode)) {
+            // Decoding a picked image that holds no code probably lands here with an empty
+            // result; it is still returned as before, but leaves a trace in the log.
+            Log.w(TAG, "onScanQRCodeSuccess: empty result, returning it to the caller unchanged");
+        } else {
+            Log.d(TAG, "onScanQRCodeSuccess: length=" + qrCode.length() + ", qrCode=" + qrCode);
+        }
         Intent intent = new Intent();
         // The raw scanned text is returned unchanged, and finishing right away ends the screen on
         // the first code decoded.
@@ -175,14 +203,17 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        Log.d(TAG, "onCameraAmbientBrightnessChanged: isDark=" + isDark);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "onScanQRCodeOpenCameraError: camera could not be opened for scanning");
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: stopping camera preview");
         mViewBinding.zxingView.B();
         super.onStop();
     }
